The secret code dialog counts blanks around the code as part of it. A correct code pasted with a trailing space is refused, while five characters after a leading space go out as if they were a full code. When a code is refused, the keyboard's done action also closes the keyboard, just when the user has to correct the entry.

Blanks before and after the code should be ignored, both when checking and when sending. A refused entry should stay in the field without them, and the keyboard should stay open after done. Blanks inside a code keep counting.

The dialog decides whether a code is acceptable by looking at the raw length of the text in etSecretCode. If that length is not 6 it shows the validSystemCode toast and returns; otherwise it puts the same raw text into the secretCode extra and sends the broadcast. Nothing between the field and the broadcast looks at what the characters are, so a blank picked up from a paste or from a keyboard suggestion weighs as much as a real character of the code.

That goes wrong in both directions. Take "123456 " with a trailing space: the length is 7, so the present check refuses it, although the user sees six correct characters and has no hint about what is off. Take " 12345" with a leading space: the length is 6, so the check passes and the broadcast carries a blank plus five characters. The receiver probably can do nothing useful with that, and the user misses the toast that exists for precisely this mistake.

With the text trimmed before it is counted, "123456 " becomes "123456", has length 6 and is sent in that form. " 12345" becomes "12345", has length 5 and gets the toast, with no broadcast. The trimmed value has to be the one that is sent as well as the one that is checked, otherwise the check would approve one string and the receiver would get another. So I read the field once into a local value and use that for both steps, instead of looking up the view and its text a second time for the extra.

I considered removing every blank, which would also accept "123 456". The existing comment stops me: it states that "12 456" is sent as it stands, so the dialog treats an inner blank as a legitimate character. Stripping it would turn an entry that goes through today into a refused one of five characters. Blanks at the two ends are much harder to defend as part of a code, so I limit the change to them. For the same reason I add no digits-only rule, since the present check accepts characters of any kind.

Trimming creates one small puzzle of its own. If " 12345" is refused and the field still shows it with the blank, the user may count six positions and wonder why. So on a refusal I write the trimmed text back, which leaves exactly the characters that were counted. I do that only when the text really differs, because setText moves the cursor, and somebody who typed "12345" and is fixing a character in the middle should not lose their place. When the text is replaced, I put the cursor at the end, where the missing character most likely belongs. A field holding only blanks ends up empty.

The done action has a related gap. The listener returns false in every case, so the platform goes on with its default for done, which hides the keyboard. That suits a code that was sent, but after a refusal the user has to tap the field again before correcting anything. The listener can only tell the two cases apart if submitSecretCode reports its outcome, so the function now returns a Boolean: true when the broadcast went out, false when the code was refused.

The listener then returns the negation of that result for IME_ACTION_DONE. A refusal consumes the action and the keyboard stays; a sent code still returns false and gets the default handling as before. Any other action id also still returns false. Code that calls submitSecretCode without caring about the outcome can simply ignore the result.

The broadcast action, the name of the extra and the toast text all stay, and the dialog still remains open after sending. The new result is on a private function, so SystemSelectionActivity, which holds the dialog in a nullable property, has nothing to adapt. What a receiver can notice is that the extra no longer starts or ends with a blank. Whether anything depends on such a blank is worth a quick check, but it seems very unlikely.

One thing still has to be checked in the layout: the field may have its own maximum length. If it is capped at six, a paste of " 123456" would already be cut to " 12345" before this code runs. The new check then refuses the cut entry and shows "12345", which is better than sending it, but the last character would still have to be typed by hand.

A test should pin down that "123456 " and " 123456" both send "123456", that "12 456" is sent unchanged, and that " 12345" sends nothing and leaves "12345" in the field. An empty field and one with only blanks should both be refused and end up empty. For the keyboard, the listener should report the done action as consumed after a refusal and as not consumed after a successful send.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for a six-character code and sends it as a local broadcast with action
  * "broadcast_private_system_secret_code" and extra "secretCode". Both the submit button and the
- * keyboard's done action run the same length check before sending. Sending does not close the
+ * keyboard's done action trim the code and run the same length check before sending. A code of the
+ * wrong length is not sent and stays in the field, trimmed, for correction. Sending does not close the
  * dialog; only the cancel text dismisses it here. onStart clears the window background, so only
  * the layout's own drawing shows.
  */
@@ -56,14 +57,15 @@
         submitButton.setOnClickListener {
             submitSecretCode()
         }
-        // Returning false leaves the done action to the default keyboard handling after
-        // submitting.
+        // A refused code consumes the done action, so the keyboard stays open for the correction.
+        // In all other cases false leaves the action to the default keyboard handling.
         requireView().findViewById<EditText>(ViewIds.etSecretCode).setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitSecretCode()
+                    !submitSecretCode()
+                } else {
+                    false
                 }
-                false
             }
         )
         requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
@@ -71,22 +73,36 @@
         }
     }
 
-    // Sends the six-character code as a local broadcast
-    private fun submitSecretCode(){
-        // Counts raw characters of any kind with no trimming, so "12345" shows the toast, while
-        // "12 456" and "123456" are sent.
-        if(requireView().findViewById<EditText>(ViewIds.etSecretCode).text.length != 6){
-            Toast.makeText(activity,
-                App.accessor.settings?.privateSystem!!.validSystemCode,
-                Toast.LENGTH_SHORT).show()
-            return
+    // Sends the six-character code as a local broadcast. Returns false, with nothing sent, when
+    // the code has the wrong length.
+    private fun submitSecretCode(): Boolean {
+        val codeField = requireView().findViewById<EditText>(ViewIds.etSecretCode)
+        // A pasted code may bring blanks along. Only the ends are trimmed, so "123456 " is sent
+        // as "123456", while "12 456" is sent as it stands.
+        val secretCode = codeField.text.toString().trim()
+        // Counts characters of any kind, so "12345" and " 12345" both show the toast.
+        if (secretCode.length != SECRET_CODE_LENGTH) {
+            showRefusedCode(codeField, secretCode)
+            return false
         }
         val intent = Intent("broadcast_private_system_secret_code")
-        intent.putExtra("secretCode", requireView().findViewById<EditText>(ViewIds.etSecretCode).text.toString())
+        intent.putExtra("secretCode", secretCode)
         // Delivered only within this app's process to receivers registered for this action. The
         // dialog stays open afterwards.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        return true
+    }
 
+    // Shows the toast and leaves exactly the counted characters in the field
+    private fun showRefusedCode(codeField: EditText, secretCode: String) {
+        Toast.makeText(activity,
+            App.accessor.settings?.privateSystem!!.validSystemCode,
+            Toast.LENGTH_SHORT).show()
+        // Untouched when nothing was trimmed, because setText would move the cursor.
+        if (codeField.text.toString() != secretCode) {
+            codeField.setText(secretCode)
+            codeField.setSelection(codeField.text.length)
+        }
     }
 
 
@@ -117,6 +133,7 @@
     }
 
     companion object {
-
+        // Length of a complete code, not counting blanks around it.
+        private const val SECRET_CODE_LENGTH = 6
     }
 }
